Creating a MediaMsgHandler on a thread that has no looper throws, so whether media events work at all depends on which thread happens to create it first. Creation should succeed on any thread, and threads that have a looper should keep today's behaviour.

MediaMsgHandler declares no constructor, so creating one runs the no-argument Handler constructor, which binds to the looper of the current thread and throws a RuntimeException when there is none. ChannelSessionProxy creates its instance in a static final field, so the creating thread is whichever one first initialises that class. If that is a plain background thread, the exception surfaces as an ExceptionInInitializerError, and every later use of the class in that process fails with NoClassDefFoundError, even from the main thread. One unlucky first touch is enough to lose the proxy.

I want the handler to pick its looper explicitly: the creating thread's own if it has one, otherwise the main looper. The main looper is the natural fallback because gMainHandler in this class already relies on it, and it exists for the life of the process. Binding to the main looper always would be simpler, but it would move message handling for anyone who creates the handler on a worker that has its own looper. Calling Looper.prepare() on the bare thread would stop the exception, but nothing would run the loop, so messages would sit in the queue unhandled.

Take new MediaMsgHandler() on a plain Thread: Looper.myLooper() is null, so today the constructor throws, while with the fallback the handler serves the main looper and handleMessage runs there. On the main thread, Looper.myLooper() is the main looper, both now and afterwards. On a HandlerThread it is that thread's looper in both cases. The constructor should stay public, and it has to take no arguments so the field in ChannelSessionProxy compiles unchanged.

One limit remains: a handler created on a worker looper still stops receiving messages once that looper quits, and I leave that alone because it is existing behaviour. A test should create the handler on a thread without a looper and check that getLooper() returns the main looper, then create it on a HandlerThread and check that it returns that thread's looper. The class comment should also state the rule, since it decides where events are handled.

@@ -5,6 +5,9 @@
  * ClassCastException follows. Of all the events, only the mic-state one calls code outside this
  * class. It posts ChannelModel.channelMicStateInfoEvent to the main thread through a shared static
  * handler.
+ *
+ * Messages are handled on the looper of the thread that creates the handler, or on the main looper
+ * when that thread has none.
  */
 package com.yy.sdk;
 
@@ -21,6 +24,22 @@
      * main thread whatever looper this handler serves.
      */
     private static final Handler gMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * May be called on any thread. The no-argument Handler constructor throws on a thread without
+     * a looper, so the looper is chosen here instead.
+     */
+    public MediaMsgHandler() {
+        super(chooseLooper());
+    }
+
+    private static Looper chooseLooper() {
+        Looper current = Looper.myLooper();
+        if (current != null) {
+            return current;
+        }
+        return Looper.getMainLooper();
+    }
 
 	@Override
 	public void handleMessage(Message msg)
